The mapping between tab positions and what each tab shows is scattered across this screen. The friend and block tabs' order, titles and icons, and the page count, are each written out separately: two switch statements, a hard-coded count of 2, an inline icon choice and a bare 0 default for the starting tab. Adding, removing or reordering a tab means updating all of these in step, and nothing keeps them consistent. I want each tab's title and icon declared once, in position order, with everything else derived from that. What the screen shows and how it behaves should stay exactly as it is today.

Today the activity describes its two tabs in four separate places. `getItem` switches on 0 and 1 to build a `FriendListFragment` or a `BlockListFragment`. `getPageTitle` switches on the same 0 and 1 to return `R.string.friend_list` or `R.string.block_list`. `getCount` returns a literal 2. The tab loop in `initViews` picks an icon with `i == 0 ? R.drawable.ic_friend_user : R.drawable.ic_block_user`. On top of that, the `INTENT_TYPE` default is a bare 0 that only makes sense if you know position 0 is the friend list.

None of these places refers to the others. They agree only because someone kept them in step by hand, and the ternary makes that fragile. It silently gives the block icon to every position that is not 0, so a third tab would get the wrong icon without any error.

I'll collect the per-tab data into a small table at the top of the class. Two named positions, `TAB_FRIEND` and `TAB_BLOCK`, say what 0 and 1 mean. Two parallel arrays, `TAB_TITLES` and `TAB_ICONS`, are ordered by those positions. `getCount` returns the length of the titles array. `getPageTitle` becomes a bounds-checked lookup in that array. The tab loop takes its icon from `TAB_ICONS[i]`. The intent default reads `TAB_FRIEND`. `getItem` keeps its switch, because each case has to construct a different fragment class and store it in its own field, `friendFragment` or `blockFragment`. Its case labels now use the named positions, so the order is written down once.

I considered a single array of small descriptor objects holding title, icon and fragment factory. That would need a new type and lambdas to construct fragments, which is more machinery than two tabs justify, and it would hide the field assignments `getItem` makes. Parallel int arrays of resource ids fit the file's style better. The cost is that the arrays must stay the same length, so I'll put a comment next to them saying so.

There are two edge cases. The first is positions outside the table. `getPageTitle` used to fall through its switch to `""`. The new version checks `position >= 0 && position < TAB_TITLES.length` and still returns `""` otherwise, so that result is unchanged. `getItem` still returns null for unknown positions through its switch, and its doc comment stays accurate because `getCount()` still reports 2 pages. The second is the icon index. `setupWithViewPager` creates one tab per page, and the page count is now `TAB_TITLES.length`, which equals `TAB_ICONS.length`. So `i` in the loop never reaches past the icons array.

Here is one example. For position 1, `getPageTitle` currently reaches `case 1` and returns `getString(R.string.block_list)`. Under the new lines, 1 is within the bounds of the two-element array and `TAB_TITLES[1]` is `R.string.block_list`, so it returns the same string. For position 2, both versions return `""`. In the tab loop, `i = 1` gets `ic_block_user` from the ternary today, and it gets `TAB_ICONS[1]`, which is also `ic_block_user`, afterwards. `i = 0` gets `ic_friend_user` either way.

The starting tab is also unchanged. `getIntExtra("INTENT_TYPE", TAB_FRIEND)` defaults to 0 exactly as before. A caller such as MainActivity that passes 1 still lands on the block list, since that value goes straight to `setCurrentItem`. Nothing outside this class depends on the new constants, and no public name changes. The `BlockRemoveObserver` check that the context is an instance of this activity is unaffected.

A test should pin down that the adapter reports 2 pages, and that positions 0 and 1 yield the friend and block titles and fragment types in that order. It should also check that an out-of-range title is empty, and that with no extra the pager opens on the friend tab. A simple assertion that `TAB_TITLES` and `TAB_ICONS` have equal lengths would guard the one invariant the table introduces.

@@ -23,6 +23,14 @@
 import kr.syvanor.meetingtalk.binding.TabActivityBinding;
 
 public class ChatUserMgrActivity extends BaseDataBindingActivity<TabActivityBinding> {
+
+    // Tab positions, also the values accepted by the INTENT_TYPE extra.
+    private static final int TAB_FRIEND = 0;
+    private static final int TAB_BLOCK = 1;
+
+    // Per-tab title and icon, ordered by tab position. Both arrays must have the same length.
+    private static final int[] TAB_TITLES = {R.string.friend_list, R.string.block_list};
+    private static final int[] TAB_ICONS = {R.drawable.ic_friend_user, R.drawable.ic_block_user};
 
     // Fragments
     private FriendListFragment friendFragment = null;
@@ -68,8 +76,8 @@
 
                 tvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
 
-                // Tab 0 gets the friend icon, and every other tab gets the block icon.
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(i == 0 ? R.drawable.ic_friend_user : R.drawable.ic_block_user, 0, 0, 0);
+                // The pager creates one tab per entry in TAB_TITLES, so i is always a valid icon index.
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(TAB_ICONS[i], 0, 0, 0);
                 tvTitle.setText(tab.getText());
             }
         }
@@ -77,9 +85,9 @@
         binding.ivBack.setOnClickListener(this::onCloseClick);
 
 
-        // Defaults to 0, the friend list, while 1 opens the block list. ViewPager keeps any other
-        // value within its page count.
-        int type = getIntent().getIntExtra( "INTENT_TYPE", 0 );
+        // Defaults to TAB_FRIEND, the friend list, while TAB_BLOCK opens the block list. ViewPager
+        // keeps any other value within its page count.
+        int type = getIntent().getIntExtra( "INTENT_TYPE", TAB_FRIEND );
         binding.vpContent.setCurrentItem(type);
 
     }
@@ -129,11 +137,11 @@
         public final android.support.v4.app.Fragment getItem(int position) {
             BaseDataBindingFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_FRIEND:
                     fragment = new FriendListFragment();
                     friendFragment = (FriendListFragment) fragment;
                     break;
-                case 1:
+                case TAB_BLOCK:
                     fragment = new BlockListFragment();
                     blockFragment = (BlockListFragment) fragment;
                     break;
@@ -143,20 +151,17 @@
 
         @Override
         public final int getCount() {
-            return 2;
+            return TAB_TITLES.length;
         }
 
         /**
-         * Titles follow the same order as getItem(). Any other position gets an empty title.
+         * Titles come from TAB_TITLES, in the same order as getItem(). Any other position gets an
+         * empty title.
          */
         @Override
         public final CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.friend_list);
-                case 1:
-                    return getString(R.string.block_list);
-
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return getString(TAB_TITLES[position]);
             }
             return "";
         }
